The chat page barely tells the user who will receive what they type. The header only says "Chat" and the text field only says "Message", whether the whole channel or a single peer is selected. If the selected peer drops out of the peer list, its chip vanishes while the direct thread stays open. The header should say whether the thread goes to everyone or to a named peer, and the field's hint should say the same. A selected peer should keep a highlighted chip after leaving the list. Sending to the wrong audience is an easy and embarrassing mistake.

The page keeps its audience in selectedPeerId, and peerId is the value read from it during composition. Apart from the message stream, the only thing on the changed parts of the screen that reacts to it is the row of chips. The header draws the fixed word "Chat", and the composer draws the fixed placeholder "Message". Someone about to type has to look back at the chips to learn whether the words go to one person or to the channel.

The chips do not always answer that either. The peer chips come straight from vmState.peers, and each is highlighted only when peerId equals its own userId. Nothing in that loop looks after a selection whose peer is no longer in the list. The id stays in selectedPeerId, but the chip that would show it is simply not drawn.

Take peers Ana with id 7 and Ben with id 9, and pick Ana. Today the header reads "Chat", the placeholder reads "Message", and Ana's chip is lit. If the list then shrinks to Ben alone, peerId is still 7, Ben's chip compares 7 with 9 and stays plain, and no chip for Ana exists. The Everyone chip is probably unlit too, since it stands for a null selection. The page is in a direct thread and gives no name for it.

With the new lines the same steps read differently. While Ana is listed, listedPeer is her entry and threadName is "Ana", so the header shows "Direct with Ana" under the title and the placeholder shows "Message Ana". After she leaves, listedPeer is null, threadName falls back to the name saved when her chip was tapped, and both texts stay as they were. The row gains one selected chip labelled "Ana" ahead of Ben's. With nobody picked, threadName is null and the texts are "Everyone on this channel" and "Message everyone".

The fallback needs a name from somewhere, because an id alone cannot be shown to a person. I save displayName in the same onClick that sets the id, so the two always describe the same pick. I could look for the name in the loaded messages instead, but a thread with no incoming message has no sender name to borrow. The live entry wins whenever it exists, so a peer who is renamed while listed shows under the new name at once.

Another way out is to reset the selection to the whole channel when the peer disappears. I reject that: a half-typed private message would then be aimed at everybody, which is the very mistake this is meant to prevent. Keeping the selection and making it visible leaves the choice with the user, who can tap another chip at any time. The extra chip's own onClick does nothing, because its thread is already the open one.

I derive threadName once, next to peerId, and let the header, the chip row and the placeholder all read it. Three separate lookups could drift apart, for instance with the header falling back to the saved name and the placeholder not doing so. Null means the channel, matching how selectedPeerId already treats null, so no second flag is needed. The send side probably reads the same selectedPeerId, so the text on screen and the real target share one source.

Length is the main layout risk. A display name can be long, and the header sits in a Row beside the back button, while the placeholder sits in a field that shares its row with other controls. I give the header's new Column the remaining width through weight, and hold both name-bearing texts to one line with an ellipsis. The title keeps its style and colour. The header line uses the primary colour for a direct thread and the background ink for the channel, but the words carry the meaning, so nobody has to rely on the colour.

Some cases stay modest on purpose. If a peer is renamed while the thread is open and then leaves, the fallback shows the name from the moment of the tap, which is still recognisable. If the peer comes back, listedPeer is found again, the extra chip goes away and the ordinary one lights up, so there are never two for one id. The saved name and the id both live in plain remember state, as far as I can tell, so they should reset together when the screen is recreated.

A Compose test should start with no selection and expect "Everyone on this channel" and "Message everyone". It should then tap Ana's chip and expect "Direct with Ana" and "Message Ana", remove Ana from the state and expect the same texts plus one selected chip with her name, and put her back and expect exactly one Ana chip. A last step taps Everyone and checks that Ana's name leaves both the header and the placeholder. That sequence covers every branch of threadName.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -146,6 +147,14 @@
     // Reading the state here makes peerId a key of the remember below, so picking a chip swaps the
     // message stream.
     val peerId = selectedPeerId.value
+    // The name on the chip last tapped, kept so the thread can still be named once its peer is no
+    // longer in vmState.peers.
+    var selectedPeerName by remember { mutableStateOf("") }
+    // null for the whole channel, and for a selected peer that has left the list.
+    val listedPeer = vmState.peers.firstOrNull { it.userId == peerId }
+    // Who the open thread is with; null only for the whole channel. The listed name wins, so a
+    // rename shows at once.
+    val threadName = if (peerId == null) null else listedPeer?.displayName ?: selectedPeerName
     val hist = viewModel.historyOrNull
     // The flow is rebuilt only when the store, channel, self id or peer changes, so recompositions
     // keep collecting the same flow.
@@ -218,7 +227,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Header: back arrow and title.
+            // Header: back arrow, title and who the open thread reaches.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,11 +240,22 @@
                         contentDescription = "Back to push-to-talk",
                     )
                 }
-                Text(
-                    text = "Chat",
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Chat",
+                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    // Stays in view even when the selected chip is scrolled out of the row below.
+                    Text(
+                        text = if (threadName == null) "Everyone on this channel" else "Direct with $threadName",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (threadName == null) MaterialTheme.colorScheme.onBackground
+                        else MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             // Peer picker: the whole channel or one peer.
@@ -251,10 +271,22 @@
                     onClick = { selectedPeerId.value = null },
                     label = { Text("Everyone") },
                 )
+                // A selected peer that has left the list keeps a chip, so the row always shows
+                // which thread is open. Its thread is open already, so a tap does nothing.
+                if (threadName != null && listedPeer == null) {
+                    FilterChip(
+                        selected = true,
+                        onClick = {},
+                        label = { Text(threadName) },
+                    )
+                }
                 vmState.peers.forEach { peer ->
                     FilterChip(
                         selected = peerId == peer.userId,
-                        onClick = { selectedPeerId.value = peer.userId },
+                        onClick = {
+                            selectedPeerId.value = peer.userId
+                            selectedPeerName = peer.displayName
+                        },
                         label = { Text(peer.displayName) },
                     )
                 }
@@ -318,7 +350,14 @@
                 OutlinedTextField(
                     value = draft,
                     onValueChange = { draft = it },
-                    placeholder = { Text("Message") },
+                    // The hint names the audience right where the text is typed.
+                    placeholder = {
+                        Text(
+                            text = if (threadName == null) "Message everyone" else "Message $threadName",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
